Building a browser or messaging action means passing two untyped values and a bare number to BrowserMessengerActions. Which value goes first depends on the number, and nothing checks the choice until the action runs. Swapped values then throw ClassCastException on a tap, and a state holding the wrong type is not caught by the cast at all. Screens need a way to create each of the eleven actions with properly typed values, so such mistakes fail at compile time. The existing constructor and its numbers must keep working exactly as they do today.

BrowserMessengerActions is a dispatcher. It keeps a target and an argument, both typed Any?, and a classId, and its invoke picks a branch by number and casts both values to whatever that branch expects. The constructor accepts anything, so the compiler has no opinion on whether the three pieces belong together. The knowledge of which types fit which number exists only in the when, and a person writing a screen has to read that block to build an action.

The positions make it worse, because they follow no single rule. For id 0 the WebView is the target and the callback is the argument. For id 1 the WebView is again the target, yet clearAndReload takes the state first, so the branch swaps the two on the way in. Ids 3 and 6 also swap, while 9 and the fallback do not. Copying the parameter order of the function one wants to run is therefore wrong for ids 1, 3 and 6, though it works for the other helpers.

Take revocation. The working call is BrowserMessengerActions(store, 3, invite). Someone who follows the order of revoke, invite first and store second, writes BrowserMessengerActions(invite, 3, store). That compiles and constructs without complaint. Only on invoke does the cast of argument to MsgInvite meet a MsgStore and throw ClassCastException, so the mistake surfaces when the user taps, not when the screen is built.

There is a quieter variant that the present comment glosses over. It says a mismatch throws on invoke, but type arguments are erased on the JVM. Casting argument to MutableState<Int?> for id 4 succeeds for any MutableState, including one declared as MutableState<String?>. With a pair whose first value is 7, the number 7 can end up in a state that readers believe holds text, and the failure then appears wherever that state is read. The cast in the branch cannot notice it. The comment should say so, since it is the best reason not to lean on those casts.

What I want is one typed function per action, returning a plain () -> Unit. Each takes its values in the same order as the helper that the branch calls, and does the swap internally. So revokeAction(invite, store) produces the same object as the correct constructor call above, while revokeAction(store, invite) does not compile. Likewise selectFirstAction demands a MutableState<Int?>, and because MutableState is invariant, a MutableState<String?> is rejected before anything runs.

I considered replacing the class with a sealed hierarchy, one subclass per action. It is tidier in isolation, but the constructor is public and other screens probably call it with literal numbers, so I would have to keep it and its when anyway, and the file would then carry two implementations of every action. Building on the existing constructor keeps a single place where an action is carried out. Telling screens to write a lambda around the helper is also possible, but it leaves the numbered class as the thing people see and copy.

With the functions in place, each number except 10 is needed twice: once where the action is created and once where it is dispatched. Two bare 6s that must agree are fragile, so the numbers get names as private constants, and both sides use them. They stay private on purpose. Publishing them would make the untyped constructor look nicer to use, which is the opposite of what I am after. Their values remain 0 to 10, because anyone passing a plain number has to land on the same branch as before.

The fallback needs care. Today there is no branch for 10; every id without a match goes to shareMyCode. That covers 11 and, less obviously, also -1, although the comment speaks only of ids above 9. I could give 10 its own branch and throw for unknown ids, but that would alter what such a call does now, and nobody needs it for this purpose. So the else stays untouched, shareMyCodeAction passes 10 and arrives there, and the comment is corrected to cover every id without its own branch.

Naming has one constraint. The helpers are top-level functions, and a typed creator with the same name and the same parameters would clash with its helper. A common Action suffix avoids that, reads well at the call site, and gives the class documentation something to point to. I keep them top-level too, close to the helpers, since that is how the surrounding functions are already written. Id 7 has no helper, because its branch simply invokes a callback with a String, so callWithTextAction is named after what that branch does.

Nothing about timing or results should shift for existing users. The casts still happen on invoke, the constructor keeps its three parameters, and each branch passes the same values to the same function. The new functions only construct; they touch neither the WebView nor the store before the action is run. That matters because screens create these callbacks while composing, and any work done at creation would run far too early.

The most likely mistake in this work is a wrong position inside one of the new functions, since the constructor still accepts anything and the compiler will not help there. A test should therefore create every action through its typed function and invoke it. The two callback actions are easy on a plain JVM: callWithTextAction with a recording callback and the text "hello" must deliver "hello" exactly once, and must deliver nothing before invoke. openDialogAction must hand over the id of the dialog it was given.

Apart from the two select actions, the rest needs stand-ins for WebView, ClipboardManager and MsgStore, which probably means instrumented or mocked tests. There I would check that goBackAction calls onDismiss only when the view cannot go back, and that clearAndReloadAction both clears the state and reloads. A second group should pin the old route: the plain numbers 0 to 9 reach their present branches, and 10, 11 and -1 all share the code. With both groups in place, neither a renumbered constant nor a swapped pair can slip through.

@@ -13,6 +13,19 @@
 import ru.melnera.remote.msg.MsgStore
 import ru.melnera.remote.msg.MsgUser
 import ru.melnera.remote.msg.shareCode
+
+// Ids of BrowserMessengerActions. Callers may pass them as plain numbers, so the values stay fixed.
+private const val ACTION_GO_BACK = 0
+private const val ACTION_CLEAR_AND_RELOAD = 1
+private const val ACTION_PASTE_CODE = 2
+private const val ACTION_REVOKE = 3
+private const val ACTION_SELECT_FIRST = 4
+private const val ACTION_SELECT_USER = 5
+private const val ACTION_TOGGLE_BLOCKED = 6
+private const val ACTION_CALL_WITH_TEXT = 7
+private const val ACTION_OPEN_DIALOG = 8
+private const val ACTION_COPY_MY_CODE = 9
+private const val ACTION_SHARE_MY_CODE = 10
 
 /**
  * Goes back in the page history, or dismisses the browser when there is no
@@ -34,6 +47,9 @@
 /**
  * Actions of the browser and messaging screens, chosen by [classId] and
  * applied to [target] with [argument].
+ *
+ * Prefer the functions whose names end in Action, such as [goBackAction]: they
+ * take typed values and put each one in the position its id expects.
  */
 class BrowserMessengerActions(
     private val target: Any?,
@@ -41,20 +57,21 @@
     private val argument: Any?,
 ) : () -> Unit {
     override fun invoke() {
-        // Each classId fixes which types target and argument must hold, and a mismatch throws
-        // ClassCastException on invoke. Every id above 9 shares code.
+        // Each classId fixes which types target and argument must hold. A value of the wrong class
+        // throws ClassCastException on invoke, but these casts do not notice a wrong type argument,
+        // such as that of a MutableState. Every id without a branch of its own shares code.
         when (classId) {
-            0 -> goBackOrClose(target as WebView, argument as () -> Unit)
-            1 -> clearAndReload(argument as MutableState<String?>, target as WebView)
-            2 -> pasteCode(target as ClipboardManager, argument as MutableState<String?>)
-            3 -> revoke(argument as MsgInvite, target as MsgStore)
+            ACTION_GO_BACK -> goBackOrClose(target as WebView, argument as () -> Unit)
+            ACTION_CLEAR_AND_RELOAD -> clearAndReload(argument as MutableState<String?>, target as WebView)
+            ACTION_PASTE_CODE -> pasteCode(target as ClipboardManager, argument as MutableState<String?>)
+            ACTION_REVOKE -> revoke(argument as MsgInvite, target as MsgStore)
             // Only the pair's first value is kept; the second is ignored.
-            4 -> selectFirst(target as Pair<Int, *>, argument as MutableState<Int?>)
-            5 -> selectUser(target as MsgUser, argument as MutableState<Int?>)
-            6 -> toggleBlocked(argument as MsgUser, target as MsgStore)
-            7 -> (target as (String) -> Unit)(argument as String)
-            8 -> openDialog(target as (Long?) -> Unit, argument as MsgDialog)
-            9 -> copyMyCode(target as MsgStore, argument as ClipboardManager)
+            ACTION_SELECT_FIRST -> selectFirst(target as Pair<Int, *>, argument as MutableState<Int?>)
+            ACTION_SELECT_USER -> selectUser(target as MsgUser, argument as MutableState<Int?>)
+            ACTION_TOGGLE_BLOCKED -> toggleBlocked(argument as MsgUser, target as MsgStore)
+            ACTION_CALL_WITH_TEXT -> (target as (String) -> Unit)(argument as String)
+            ACTION_OPEN_DIALOG -> openDialog(target as (Long?) -> Unit, argument as MsgDialog)
+            ACTION_COPY_MY_CODE -> copyMyCode(target as MsgStore, argument as ClipboardManager)
             else -> shareMyCode(target as MsgStore, argument as Context)
         }
     }
@@ -75,6 +92,16 @@
     current.value = null
     view.reload()
 }
+
+/**
+ * Action that goes back in the page history, or calls [onDismiss] when there
+ * is no page to go back to.
+ */
+fun goBackAction(view: WebView, onDismiss: () -> Unit): () -> Unit =
+    BrowserMessengerActions(view, ACTION_GO_BACK, onDismiss)
+
+fun clearAndReloadAction(current: MutableState<String?>, view: WebView): () -> Unit =
+    BrowserMessengerActions(view, ACTION_CLEAR_AND_RELOAD, current)
 
 /**
  * Takes the clipboard text as a code: upper-cased, with only letters and
@@ -114,6 +141,21 @@
     store.blockUser(user.id, !user.blocked)
 }
 
+fun pasteCodeAction(clipboard: ClipboardManager, result: MutableState<String?>): () -> Unit =
+    BrowserMessengerActions(clipboard, ACTION_PASTE_CODE, result)
+
+fun revokeAction(invite: MsgInvite, store: MsgStore): () -> Unit =
+    BrowserMessengerActions(store, ACTION_REVOKE, invite)
+
+fun selectFirstAction(pair: Pair<Int, *>, result: MutableState<Int?>): () -> Unit =
+    BrowserMessengerActions(pair, ACTION_SELECT_FIRST, result)
+
+fun selectUserAction(user: MsgUser, result: MutableState<Int?>): () -> Unit =
+    BrowserMessengerActions(user, ACTION_SELECT_USER, result)
+
+fun toggleBlockedAction(user: MsgUser, store: MsgStore): () -> Unit =
+    BrowserMessengerActions(store, ACTION_TOGGLE_BLOCKED, user)
+
 fun openDialog(onOpen: (Long?) -> Unit, dialog: MsgDialog) {
     onOpen(dialog.id)
 }
@@ -127,3 +169,18 @@
     // Likewise, nothing is shared while myCode is null.
     store.myCode?.let { shareCode(context, it) }
 }
+
+/**
+ * Action that calls [onText] with [text].
+ */
+fun callWithTextAction(onText: (String) -> Unit, text: String): () -> Unit =
+    BrowserMessengerActions(onText, ACTION_CALL_WITH_TEXT, text)
+
+fun openDialogAction(onOpen: (Long?) -> Unit, dialog: MsgDialog): () -> Unit =
+    BrowserMessengerActions(onOpen, ACTION_OPEN_DIALOG, dialog)
+
+fun copyMyCodeAction(store: MsgStore, clipboard: ClipboardManager): () -> Unit =
+    BrowserMessengerActions(store, ACTION_COPY_MY_CODE, clipboard)
+
+fun shareMyCodeAction(store: MsgStore, context: Context): () -> Unit =
+    BrowserMessengerActions(store, ACTION_SHARE_MY_CODE, context)
